The thermostat screen's main-tab controls and its four automatic tabs are covered by two long tests that run everything in sequence. The first failing control hides all later ones, and nothing checks that applying one automatic part leaves the other parts alone. Cover the dial, the fan, state with mode, and each automatic tab independently, and keep every existing check. Also cover what is missing: a set point that holds after leaving the main tab, heating that is not confirmed, and removing one of two schedule entries. A failure should then point at the control that broke.

Two tests carry most of the weight here. thermostatSetPointFanStateAndMode turns the dial, sets the fan, switches to heating and picks a mode. automaticModes walks through the thermostat, period, schedule and time-left tabs. Each step waits with until, so when a wait is not met the rest of that method never runs. If the threshold is not stored, the test stops at the wait for 5, and I learn nothing about P2, the schedule list or the countdown.

The second weakness is what the checks leave out. Each one looks only at the value just changed. The Automatic object holds T, P, S and TL side by side, and an Apply that overwrote a neighbouring part would pass today. Take one press of ButtonPeriod2Increase followed by Apply. The present check is satisfied by P2 equal to 31, even if the same message reset T. After the change, T, S and TL must also read as they did before the press.

I want one test per control, with state and mode as the exception. The mode is currently picked after heating has been confirmed, and I don't know from these lines whether the fourth entry behaves the same in the module's starting state. Keeping the two in one test preserves that sequence. It also lets me assert at the end that State is still 2 once Mode is 4, which the present test checks only before the mode is touched.

The automatic tabs need similar care. Today the period, schedule and time-left tabs are always reached after TextViewTimer has been clicked. It may be that their tab buttons exist only once that screen is open. So every automatic test opens the thermostat tab first and moves on from there, through a small openAutomatic helper. It costs one extra click per test and avoids depending on a layout detail I would have to check.

For the neighbouring parts I take a snapshot of T, P, S and TL as strings, without the one being edited, and compare it after the change has arrived. Comparing strings is already how the schedule entry is checked, so the style fits. I read each part with opt, so a part the module has not stored yet becomes the text null on both sides and does not throw. Speed, State and Mode stay out of the snapshot, because applying a part may legitimately touch the mode and I have no ground to forbid it.

T needs more than the snapshot, since two tabs write into it. The dial sets T.T and the thermostat tab sets T.S. A snapshot that leaves out T cannot notice one of them resetting the other. So the dial test remembers the threshold before the gesture and expects the same number afterwards, and the threshold test does the same for the set point. With the module at a set point of 24 and a threshold of 2, turning the dial should give 28 and 2, and applying 5 should give 24 and 5. At present only the 28 and the 5 are checked.

The dial test also gains a return trip. After 28 is stored, the test goes to settings, comes back to the main tab, idles for 300 ms and expects the text to read 28 there. A display that jumped back to 24 on return would go unnoticed today. The gesture itself stays exactly as it is, because the touch point and its expected 28 are already settled.

Heating is the one state whose confirmation the present test presses through, and only the accepted path is exercised. If the change were sent as soon as the third entry was picked, the confirmation would be decoration and the test would still pass. The new case cancels that dialog and expects State and its image to be what they were.

Proving that nothing was sent is the awkward part, since an immediate comparison could run before a wrong message arrives. A fixed pause would only be a guess. Instead the test clicks ImageViewFan2 after cancelling and waits for Speed 3. The module probably handles messages in the order they are sent, so a stray state change should have landed by then. I call cancel on the dialog and do not look for a negative button, because I can't be sure the dialog has one. The case has force only if the module does not start in heating, which the existing wait for the heating drawable suggests.

The schedule case has a gap that one entry cannot fill. With a single row the index is always 0, so a removal that ignored the chosen row would look correct. With two entries, 8 to 10 and 12 to 14, the module should hold 480 to 600 and 720 to 840. Removing the first row must leave exactly the second entry, whose ST is 720. A removal that dropped the last entry would leave 480, and the string comparison would fail.

I then remove the remaining row as well. It was the second row when it was drawn and is the first by now, so a long click that still sent the old position would ask for an entry that no longer exists. The test expects both the list and the module's array to be empty. The hours do not overlap, in case the screen or the module refuses overlapping entries.

Adding an entry takes two time dialogs and two further dialogs, and writing that three times would bury the point of each test. It moves into addSchedule with the start and end hours as arguments. The choices inside are unchanged: minutes at 0, the Monday toggle and the default fan with the compressor. The existing comparison against the full stored entry, with 480, 600, 9 and 95, therefore still holds for 8 and 10.

The late second answer for Index 0 stays in the single-entry test, where the list is already empty. Its comment speaks of the next tab being opened, which stops being true, so it has to be reworded. I also assert that the count is still 0 after the idle. Today the test only shows that the late reply does not throw.

The setup before each test now runs more often, which makes the class somewhat slower, and I accept that for failures that name their control. The wait for 24 moves into a helper shared by every main-tab test, so none of them clicks before the module's values have arrived. Nothing outside the tests changes. The two new imports are Map and TreeMap, and the sorted map keeps a failed comparison easy to read.

@@ -43,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNPT51Test extends DeviceScreenTest<ActivityNPT51> {
@@ -62,6 +64,43 @@
         // The module's Automatic object, holding the thermostat part T, periodic P, schedule S and
         // countdown TL, plus Speed, State and Mode.
         return device.state().getJSONObject("Automatic");
+    }
+
+    /** The automatic parts T, P, S and TL as the module stores them, without the one being edited. */
+    private Map<String, String> partsExcept(String edited) throws Exception {
+        Map<String, String> parts = new TreeMap<>();
+        for (String part : new String[]{"T", "P", "S", "TL"})
+            if (!part.equals(edited))
+                parts.put(part, String.valueOf(automatic().opt(part))); // "null" for a part not stored yet
+        return parts;
+    }
+
+    /** The main tab, once it shows the module's set point. */
+    private View mainTab() throws Exception {
+        View tab = Screens.tab(main, MainFragment.class);
+        // The set point reads 24 before anything is touched.
+        until(() -> Screens.text(tab, R.id.TextView1).equals("24"));
+        return tab;
+    }
+
+    /** Opens the automatic screen, which starts on its thermostat tab; the other three are reached from there. */
+    private View openAutomatic() {
+        return Screens.showTab(main, R.id.TextViewTimer, AutomaticThermostatFragment.class);
+    }
+
+    /** Adds a schedule between two full hours, on all days but Monday, with fan 1 and the compressor. */
+    private static void addSchedule(View schedule, int start, int end) {
+        schedule.findViewById(R.id.FloatingActionButton).performClick();
+        // Two time dialogs come in turn: the start, then the end.
+        for (int hour : new int[]{start, end}) {
+            Dialog time = ShadowDialog.getLatestDialog();
+            ((TimePicker) time.findViewById(R.id.TimePicker1)).setHour(hour);
+            ((TimePicker) time.findViewById(R.id.TimePicker1)).setMinute(0);
+            time.findViewById(R.id.Button1).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.TextViewMonday).performClick(); // all days but Monday
+        ShadowDialog.getLatestDialog().findViewById(R.id.Button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Button1).performClick(); // fan 1 with the compressor
     }
 
     /** Picks item i (1-based) of the latest DialogSelectItem. */
@@ -82,10 +121,10 @@
     }
 
     @Test
-    public void thermostatSetPointFanStateAndMode() throws Exception {
-        View mainTab = Screens.tab(main, MainFragment.class);
-        // The set point reads 24 before the dial is touched.
-        until(() -> Screens.text(mainTab, R.id.TextView1).equals("24"));
+    public void dialChangesOnlyTheSetPoint() throws Exception {
+        View mainTab = mainTab();
+        Map<String, String> others = partsExcept("T");
+        int threshold = automatic().getJSONObject("T").getInt("S");
         TemperatureSelector selector = mainTab.findViewById(R.id.TemperatureSelector1);
         // centerX is private, so reflection reads it; the touch is placed at x = centerX, y = 0,
         // the top of the view.
@@ -100,9 +139,46 @@
         // T.T is the thermostat set point.
         until(() -> automatic().getJSONObject("T").getInt("T") == 28);
         assertEquals("28", Screens.text(mainTab, R.id.TextView1));
+        // The threshold is stored beside the set point, but the dial must not touch it.
+        assertEquals(threshold, automatic().getJSONObject("T").getInt("S"));
+        assertEquals(others, partsExcept("T"));
+        // The new set point is still shown after leaving the main tab and coming back.
+        settings();
+        click(main, R.id.TextViewMain);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        until(() -> Screens.text(Screens.tab(main, MainFragment.class), R.id.TextView1).equals("28"));
+    }
+
+    @Test
+    public void fanSpeedLeavesTheAutomaticPartsAlone() throws Exception {
+        View mainTab = mainTab();
+        Map<String, String> parts = partsExcept("Speed"); // Speed is no part, so all four are held
         mainTab.findViewById(R.id.ImageViewFan2).performClick();
         // Clicking ImageViewFan2 must store Speed 3.
         until(() -> automatic().getInt("Speed") == 3);
+        assertEquals(parts, partsExcept("Speed"));
+    }
+
+    @Test
+    public void heatingIsNotSetWithoutItsConfirmation() throws Exception {
+        View mainTab = mainTab();
+        int state = automatic().getInt("State");
+        int image = Screens.image(mainTab.findViewById(R.id.ImageViewState));
+        mainTab.findViewById(R.id.ImageViewState).performClick();
+        pick(3);
+        ShadowDialog.getLatestDialog().cancel(); // the confirmation is left unanswered
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fan change sent afterwards is waited for, so that a state sent by mistake would have
+        // been stored before the state is read.
+        mainTab.findViewById(R.id.ImageViewFan2).performClick();
+        until(() -> automatic().getInt("Speed") == 3);
+        assertEquals(state, automatic().getInt("State"));
+        until(() -> Screens.image(mainTab.findViewById(R.id.ImageViewState)) == image);
+    }
+
+    @Test
+    public void confirmedHeatingAndThenTheMode() throws Exception {
+        View mainTab = mainTab();
         mainTab.findViewById(R.id.ImageViewState).performClick();
         pick(3); // heating, after a confirmation
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,12 +190,15 @@
         // The fourth mode shows the timer drawable and is stored as Mode 4.
         until(() -> Screens.image(mainTab.findViewById(R.id.ImageViewMode)) == R.drawable.timer);
         assertEquals(4, automatic().getInt("Mode"));
-    }
-
-    @Test
-    public void automaticModes() throws Exception {
-        // The thermostat part of Automatic is edited on the tab opened by TextViewTimer.
-        View thermostat = Screens.showTab(main, R.id.TextViewTimer, AutomaticThermostatFragment.class);
+        // Choosing the mode leaves the heating on.
+        assertEquals(2, automatic().getInt("State"));
+    }
+
+    @Test
+    public void automaticThermostatChangesOnlyTheThreshold() throws Exception {
+        Map<String, String> others = partsExcept("T");
+        int setPoint = automatic().getJSONObject("T").getInt("T");
+        View thermostat = openAutomatic();
         EditText threshold = thermostat.findViewById(R.id.EditTextThreshold);
         // Waits until the field shows the module's threshold of 2 before typing over it.
         until(() -> threshold.getText().toString().equals("2"));
@@ -129,26 +208,30 @@
         click(main, R.id.ButtonThermostatApply);
         // The applied threshold appears as T.S.
         until(() -> automatic().getJSONObject("T").getInt("S") == 5);
-
+        // The set point belongs to the dial and stays as it was.
+        assertEquals(setPoint, automatic().getJSONObject("T").getInt("T"));
+        assertEquals(others, partsExcept("T"));
+    }
+
+    @Test
+    public void automaticPeriodChangesOnlyItsPart() throws Exception {
+        Map<String, String> others = partsExcept("P");
+        openAutomatic();
         View period = Screens.showTab(main, R.id.TextViewPeriod, AutomaticPeriodicFragment.class);
         period.findViewById(R.id.ButtonPeriod2Increase).performClick();
         // One press on the second period's increase button followed by Apply must store P2 as 31.
         period.findViewById(R.id.ButtonPeriodApply).performClick();
         until(() -> automatic().getJSONObject("P").getInt("P2") == 31);
-
+        assertEquals(others, partsExcept("P"));
+    }
+
+    @Test
+    public void automaticScheduleIsAddedAndRemoved() throws Exception {
+        Map<String, String> others = partsExcept("S");
+        openAutomatic();
         View schedule = Screens.showTab(main, R.id.TextViewSchedule, AutomaticScheduleFragment.class);
-        schedule.findViewById(R.id.FloatingActionButton).performClick();
-        // Two time dialogs come in turn: 8:00 start, then 10:00 end. They are stored in minutes as
-        // 8 × 60 = 480 and 10 × 60 = 600.
-        for (int hour : new int[]{8, 10}) {
-            Dialog time = ShadowDialog.getLatestDialog();
-            ((TimePicker) time.findViewById(R.id.TimePicker1)).setHour(hour);
-            ((TimePicker) time.findViewById(R.id.TimePicker1)).setMinute(0);
-            time.findViewById(R.id.Button1).performClick();
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.TextViewMonday).performClick(); // all days but Monday
-        ShadowDialog.getLatestDialog().findViewById(R.id.Button1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Button1).performClick(); // fan 1 with the compressor
+        // The hours are stored in minutes as 8 × 60 = 480 and 10 × 60 = 600.
+        addSchedule(schedule, 8, 10);
         // One row appears once the module has stored the new entry.
         until(() -> Screens.count(schedule) == 1);
         // The whole stored entry is compared as a string, so field order and extra fields matter.
@@ -159,14 +242,48 @@
         Screens.answer(null);
         until(() -> Screens.count(schedule) == 0);
         Screens.fromDevice(main, MAC, IP, "Automatic.Schedule.Remove", "{\"Index\":0}"); // a late second answer
-        // Idling runs the handling of the late reply against the already empty list before the
-        // next tab is opened.
+        // Idling runs the handling of the late reply against the already empty list, which must
+        // stay empty.
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertEquals(0, Screens.count(schedule));
+        assertEquals(others, partsExcept("S"));
+    }
+
+    @Test
+    public void removingOneScheduleKeepsTheOther() throws Exception {
+        openAutomatic();
+        View schedule = Screens.showTab(main, R.id.TextViewSchedule, AutomaticScheduleFragment.class);
+        addSchedule(schedule, 8, 10);
+        until(() -> Screens.count(schedule) == 1);
+        addSchedule(schedule, 12, 14);
+        until(() -> Screens.count(schedule) == 2);
+        JSONObject second = automatic().getJSONArray("S").getJSONObject(1);
+        assertEquals(720, second.getInt("ST"));
+        assertEquals(840, second.getInt("ET"));
+        String kept = second.toString();
+        // Removing the first row must leave exactly the second entry in the module.
+        Screens.row(schedule, 0).performLongClick();
+        Screens.answer(null);
+        until(() -> Screens.count(schedule) == 1);
+        assertEquals(1, automatic().getJSONArray("S").length());
+        assertEquals(kept, automatic().getJSONArray("S").getJSONObject(0).toString());
+        // The remaining row has moved up, so it must now be removed as the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.row(schedule, 0).performLongClick();
+        Screens.answer(null);
+        until(() -> Screens.count(schedule) == 0);
+        assertEquals(0, automatic().getJSONArray("S").length());
+    }
+
+    @Test
+    public void automaticTimeLeftChangesOnlyItsPart() throws Exception {
+        Map<String, String> others = partsExcept("TL");
+        openAutomatic();
         View countdown = Screens.showTab(main, R.id.TextViewTimeLeft, AutomaticTimeLeftFragment.class);
         countdown.findViewById(R.id.ImageViewFan3).performClick();
         countdown.findViewById(R.id.ButtonTimeLeftApply).performClick();
         until(() -> automatic().getJSONObject("TL").getInt("A") == 11); // fan 3, the compressor kept on
+        assertEquals(others, partsExcept("TL"));
     }
 
     @Test
